The save button is tested only for one successful save. Nothing checks that a second save adds a new row instead of overwriting the first. Nothing checks that a save whose search fails, because the GPS provider is off, stores nothing. These are the save button's main promises, so a regression in either would go unnoticed. Both cases should be covered.

Today `savePositionInsertsTheFix` presses `btsearch` once through `App.fix` and checks that `Posicion` holds exactly that one row. `gpsProviderOffEndsTheSearchWithNoSignal` covers the failure path, but only through `btposactual`, which never saves anything. So the save path is pinned down for one success and nothing else. If the save started updating a single row, or inserted something when the search ended because the GPS provider was off, every current case would still pass.

I want two new cases next to the ones they extend. The first saves twice with different fixes: 40.5, -3.7 and then 41.25, 2.15. It queries `latitud` and `longitud` ordered by `latitud`. Under correct behaviour that gives two rows, (40.5, -3.7) and (41.25, 2.15). If saving overwrote a single row, the count would be 1 and the only row would be the second fix. The case also checks that the screen shows "Latitude: 41.25", so the later fix is the one on display. I expect the label to follow the same double-to-text formatting that gives "Longitude: -3.7" in the existing cases, but that still has to be confirmed against the screen. Calling `App.fix` twice in a row should be safe. The cancel case already starts a second search after one `App.fix`, so the helper probably copes with sequential searches.

The second case reuses the provider-off setup: GPS allowed in settings, provider disabled. It presses `btsearch` instead and waits up to the same 5000 ms for the dialog to close. Then it checks the "signal not found" toast, that no location listener remains and that `Posicion` has no rows. I considered folding this into the existing provider-off case by pressing both buttons in turn. That would mix two searches in one case and make a failure hard to attribute, so a separate case is cleaner.

Both new cases start search threads. Like the find and cancel cases, they end with `App.awaitSearchThreadsEnd()` so a lingering thread cannot touch the next case's database. The header comment says that two cases wait for that thread. That becomes false, so I reword it to say some cases do, without committing to a count.

Nothing existing is loosened. No assertion in the current cases changes, and the new cases only use helpers this class already calls (`App.fix`, `App.query`, `App.waitFor`, `App.allowGps`, `App.locationManager`, `App.awaitSearchThreadsEnd`). They also use imports already present, so no new import is needed.

@@ -2,7 +2,7 @@
  * Exercises the main screen through its buttons, its menu and the GPS as Robolectric fakes them.
  * The cases cover first start, finding and saving a fix, cancelled or failed searches, GPS not
  * allowed in settings, and the map, list, unit and update actions. App.fix drives the search
- * thread until a fix reaches the screen. Two cases also wait for that thread to leave run(), so it
+ * thread until a fix reaches the screen. Some cases also wait for that thread to leave run(), so it
  * does not outlive them.
  */
 package renriRex.malsasua;
@@ -75,6 +75,25 @@
 		assertEquals("", c.getString(2));
 		// fecha and hora only have to be present; their format is not checked.
 		assertTrue(c.getString(3) != null && c.getString(4) != null);
+	}
+
+	@Test
+	public void eachSaveInsertsItsOwnRow() throws Exception {
+		PantallaInicio main = App.launch();
+		// A second save must add a row beside the first, not overwrite it, and the screen shows
+		// the later fix.
+		App.fix(main, R.id.btsearch, 40.5, -3.7);
+		App.fix(main, R.id.btsearch, 41.25, 2.15);
+		assertEquals("Latitude: 41.25", ((TextView) main.findViewById(R.id.outlat)).getText());
+		Cursor c = App.query("SELECT latitud, longitud FROM Posicion ORDER BY latitud");
+		assertEquals(2, c.getCount());
+		c.moveToFirst();
+		assertEquals(40.5, c.getDouble(0), 0);
+		assertEquals(-3.7, c.getDouble(1), 0);
+		c.moveToNext();
+		assertEquals(41.25, c.getDouble(0), 0);
+		assertEquals(2.15, c.getDouble(1), 0);
+		App.awaitSearchThreadsEnd();
 	}
 
 	@Test
@@ -115,6 +134,22 @@
 	}
 
 	@Test
+	public void gpsProviderOffWhileSavingSavesNothing() throws Exception {
+		PantallaInicio main = App.launch();
+		// The same dead provider, but through the save button: the search must end on its own and
+		// leave Posicion empty.
+		App.allowGps(true);
+		App.locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		main.findViewById(R.id.btsearch).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("the search dialog stays open", App.waitFor(() -> !dialog.isShowing(), 5000));
+		assertEquals(main.getString(R.string.gps_signal_not_found), ShadowToast.getTextOfLatestToast());
+		assertTrue(App.locationManager().getLocationUpdateListeners().isEmpty());
+		assertEquals(0, App.query("SELECT * FROM Posicion").getCount());
+		App.awaitSearchThreadsEnd();
+	}
+
+	@Test
 	public void gpsNotAllowedOpensLocationSettingsAndFinishes() {
 		PantallaInicio main = App.launch();
 		// Only network is allowed, so the click opens location settings and finishes the screen
